The emoji table is typed by hand, and mistakes in it fail silently. An entry whose code can never match the ":code:" syntax, such as one with an uppercase letter or a space, is simply never used. An entry whose value is null or blank makes a known token disappear from message previews without any sign of why.

The class should refuse to load when the table holds such an entry. The error message should name every offending code, so the mistake surfaces the first time the class is used. Texts and results for today's valid table must stay exactly as they are.

The table is filled in a static block by a long run of EMOJIS.put calls, and nothing ever looks at those entries again until replaceCheatSheetEmojis runs. That method finds tokens with CODE, which only accepts lowercase letters, digits, "_", "+" or "-" between two colons. It then looks up the inner text in EMOJIS. So the map is only reachable through keys that CODE itself can produce. Any key outside that grammar is dead weight that no input can ever hit.

That gives two quiet failure modes for whoever extends the table next. The first is a key like "Thumbsup" or "raised hands". It compiles, it sits in the map, and it never fires. Worse, a user typing ":Thumbsup:" gets the token back unchanged, which looks like the feature works and the code simply is not supported. The second is a value that is null or blank. On a match, appendReplacement writes quoteReplacement of the value. A null value falls through to matcher.group() and leaves the token as typed, which hides the mistake. An empty value quietly deletes the token from the text, which hides it too.

Take a concrete case. Suppose someone adds EMOJIS.put("rocket", ""). Then "Launch :rocket:" becomes "Launch " today, and nothing anywhere says why. Or suppose they add EMOJIS.put("Rocket", "\uD83D\uDE80"). Then "Launch :Rocket:" stays "Launch :Rocket:", because CODE does not match the uppercase R and the lookup never happens. With the check in place, either mistake makes the class fail to load. The cause is an IllegalStateException whose message reads "Emoji table is invalid." and then names the offending codes. For "rocket" that is the null-or-blank list [rocket]. For "Rocket" it is the list of codes that never match, [Rocket].

I want the check to run once, at the end of the static block, right after the last put. By then CODE is already initialised, since it is declared above EMOJIS and static initialisers run in textual order. The check can therefore reuse the real pattern rather than a copy of its character class. For each key I build ":" + code + ":" and require CODE.matcher(...).matches(). Full-match semantics matter here. Inside a key, a colon, an empty string or a space all fail. A key that merely contains a valid run, like "a:b", does not slip through the way find() would let it.

The null key needs its own test before that. HashMap accepts a null key, and ":" + null + ":" is ":null:", which CODE happily matches. Values are checked with emoji == null || emoji.trim().isEmpty(). trim only strips characters up to U+0020, so surrogate pairs and variation selectors such as "\uFE0F" are untouched. A real emoji never counts as blank.

I collect every bad code into two lists rather than throwing on the first one. Someone pasting in a dozen new entries should see all their typos at once. HashMap iteration order is not stable, so both lists are sorted with Collections.sort. Nulls go in as the string "null" via String.valueOf, so sorting is safe. The message stays the same from run to run, which also makes it testable. The message repeats the allowed characters for codes. A reader of the stack trace then learns the rule without opening the pattern.

I considered doing the validation lazily inside replaceCheatSheetEmojis, or logging and skipping bad entries. Both are worse here. A lazy check would throw out of message rendering in the middle of a preview. GroupMessagePreview calls replaceCheatSheetEmojis(getPreview()) straight into setFormattedPreview, so a runtime throw there is exactly where nobody wants one. Logging and skipping keeps the silent behaviour this is meant to end.

Failing class initialisation is loud and early. The first touch of the class throws ExceptionInInitializerError with this message as its cause, and later touches throw NoClassDefFoundError. Any test or screen that exercises emojis at all will catch a bad table immediately.

I also thought about routing every put through a checking helper, which would catch duplicate keys too. That means rewriting all the table lines for a problem that is milder. A duplicate still maps its code to some emoji, and the "+1"/"thumbsup" pairs are deliberate aliases with different keys, not duplicates. A post-build scan covers the two failures that actually lose text, without touching the data lines.

For today's table nothing observable changes. Every key is lowercase letters, digits, "+", "-" or "_", including "+1", "-1" and "100", so all of them match CODE. Every value is a non-empty emoji string. The check passes and the class loads as before. replaceCheatSheetEmojis keeps its behaviour: ":smile:" still becomes "\uD83D\uDE04", ":Wink:" still stays as typed, and null still returns null.

The comments need to keep up. The file header says the static block builds the table, and it should now say it checks it too and what stops loading. The CODE javadoc should state that table codes are held to the same form. The EMOJIS javadoc should say values must be non-null and not blank. The new private method needs imports for ArrayList, Collections and List.

A test should touch the class and confirm that replaceCheatSheetEmojis(":smile:") and replaceCheatSheetEmojis(":+1:") return their emoji. That proves the shipped table passes its own validation. It should also confirm that ":Wink:" and ":a b:" come back unchanged, so the grammar the check enforces stays the grammar replacement uses.

@@ -1,14 +1,19 @@
 /*
- * Replaces ":code:" tokens with strings held in a fixed table that the static block builds when
- * the class loads. replaceCheatSheetEmojis scans the text with CODE, looks up each inner code in
- * EMOJIS, and appends either its value or the unchanged token to a new buffer. The class has only
- * static members and cannot be instantiated.
+ * Replaces ":code:" tokens with strings held in a fixed table that the static block builds and
+ * then checks when the class loads: a code that CODE can never match, or a null or blank value,
+ * stops the class from loading with a message naming every bad entry. replaceCheatSheetEmojis
+ * scans the text with CODE, looks up each inner code in EMOJIS, and appends either its value or
+ * the unchanged token to a new buffer. The class has only static members and cannot be
+ * instantiated.
  */
 package com.garvonix.utils;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,13 +26,15 @@
 
     /**
      * A code is lowercase letters, digits, "_", "+" or "-" between two colons, so ":Wink:" or ":a
-     * b:" never match and stay as typed.
+     * b:" never match and stay as typed. Every code in EMOJIS must have this form too; the table is
+     * checked against it when the class loads.
      */
     private static final Pattern CODE = Pattern.compile(":([a-z0-9_+\\-]+):");
 
     /**
      * Values are literal strings and are inserted exactly as written. "+1" and "thumbsup" share
-     * one value, as do "-1" and "thumbsdown".
+     * one value, as do "-1" and "thumbsdown". Each value must be non-null and not blank, which is
+     * checked when the class loads, so a known code always turns into visible text.
      */
     private static final Map<String, String> EMOJIS = new HashMap<>();
 
@@ -78,9 +85,47 @@
         EMOJIS.put("warning", "\u26A0\uFE0F");
         EMOJIS.put("exclamation", "\u2757");
         EMOJIS.put("question", "\u2753");
+        // Fails the class load with a message naming every bad entry, rather than letting one
+        // silently never match or silently erase its token.
+        checkTable();
     }
 
     private EmojiMapUtils() {
+    }
+
+    /**
+     * Checks every entry of EMOJIS once, when the class loads. A code that CODE cannot match would
+     * never be replaced, and a null or blank value would hide or erase a known token, so either
+     * mistake throws with a message that lists each bad code, sorted so the text is stable.
+     */
+    private static void checkTable() {
+        List<String> badCodes = new ArrayList<>();
+        List<String> badValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : EMOJIS.entrySet()) {
+            String code = entry.getKey();
+            String emoji = entry.getValue();
+            // A null key would become ":null:", which CODE matches, so it is rejected first.
+            if (code == null || !CODE.matcher(":" + code + ":").matches()) {
+                badCodes.add(String.valueOf(code));
+            }
+            if (emoji == null || emoji.trim().isEmpty()) {
+                badValues.add(String.valueOf(code));
+            }
+        }
+        if (badCodes.isEmpty() && badValues.isEmpty()) {
+            return;
+        }
+        Collections.sort(badCodes);
+        Collections.sort(badValues);
+        StringBuilder message = new StringBuilder("Emoji table is invalid.");
+        if (!badCodes.isEmpty()) {
+            message.append(" Codes that never match \":code:\" (lowercase letters, digits, \"_\", \"+\" or \"-\"): ")
+                    .append(badCodes).append('.');
+        }
+        if (!badValues.isEmpty()) {
+            message.append(" Codes with a null or blank emoji: ").append(badValues).append('.');
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
